The retry dialog on the bonus setting screen is offered for every retryable error, even when retrying makes no sense. If the switch has not been changed since the screen was set up, tapping retry still sends "off", so a setting the user never touched can be turned off. And when the same change keeps failing, the retry dialog comes back without end. Offer a retry only when there is a switch change to resend, and at most three times per change. Otherwise show the plain error dialog with the same message. A retry tap with no change behind it must send nothing.

Today the presenter remembers the last switch position in `retryIsChecked`, a plain `Boolean` that starts as `false`. `onChangeBonusUsage` overwrites it and sends it, and `onClickRetry` sends whatever it holds. Nothing distinguishes "the user turned the switch off" from "the user has not touched the switch yet", because both are `false`. That is the root of the first problem: the initial value is a legitimate request, so a retry with no change behind it is a real instruction to turn the bonus off.

I can see how this would arise in practice. The error is observed through the view model, and an observer attached to something that already holds a value receives it straight away. If the view model outlives the presenter, which is probably the case when the screen is rebuilt, the new presenter gets the old error while its own field is still at its initial value. The retry branch then opens the dialog, and the button sends `false` even if the failed change was an attempt to turn the bonus on. Whether the view model really outlives the presenter still has to be checked, but the presenter should not depend on the answer.

The second problem sits in the same branch. `ApiResultType.necessaryRetry(type)` is the only condition for the retry dialog, so the error type alone decides. Nothing counts how often the same value has been resent. With a lasting fault of that type, the user taps retry, gets the same dialog, and goes round again for as long as they have patience. The plain error dialog is the one that puts the switch back, and this path never reaches it.

Both gaps come down to the presenter not knowing what it would be retrying, so I replace the bare flag with a small private `UsageChange`, which holds the requested position and the number of retries spent on it. The field becomes `lastChange`, null until the switch is changed. I prefer this to a nullable `Boolean` beside a separate counter, because those two would have to be reset together. Here a new change is a new object, and its count starts at zero by construction.

The decision belongs in the `when`, where the dialog is chosen. The retry branch now also requires `canRetryLastChange()`, and when that says no, the error falls through to the existing `else`. I reuse that branch because it already does what giving up should do: it shows the message and puts the switch back. Refusing only in `onClickRetry` would be worse, since the user would be offered a button that does nothing. Force logout and relogin are tested earlier, so they win exactly as before and neither depends on the count.

Take a screen where the switch has not been touched and a retryable error arrives. At present the retry dialog opens, and tapping it sends `false`. With the new condition, `lastChange` is null, `canRetryLastChange()` returns false, and the plain error dialog opens with the same message. Nothing is sent. The cost is that someone whose screen is rebuilt after a failed change has to move the switch again instead of tapping retry, which is better than sending a guess.

Now take a user who turns the switch on while the service keeps failing with a retryable type. At present `true` is sent again after every tap, with no end. In the new code the first failure finds a count of 0 and offers a retry. The failures after the first and second retry find 1 and 2 and offer it again. The failure after the third finds 3, which is not below `MAX_RETRY_COUNT`, so the plain error dialog appears. That makes four sends of `true` in all. If the user then moves the switch again, that change gets three fresh retries.

Order matters in two places. The change is stored before it is sent, and the count goes up before the resend, so an error that came back during the call itself would still be judged against the right state. `onClickRetry` also returns early when there is no change. The dialog is no longer offered in that state, but one restored by the system along with the screen could probably still deliver a tap, and that tap must not turn into an "off" request.

Nothing changes for the code around the class. The presenter is built from the view, the view model and the main presenter, and is bound to its contract interface, so I add no constructor parameter and no public member. The new class, helper and constant are all private. The comments that mention `retryIsChecked`, or say that a retryable type always gets the retry dialog, would become false, so they are reworded.

A test should pin down the untouched case first: a retryable error gives `showErrorDialog` and never `showRetryDialog`, and a direct `onClickRetry` never reaches the view model. It should then check that turning the switch on and retrying resends `true`, that the retry dialog is still offered after the second retry, and that the plain error dialog takes over after the third. Last, a new switch change after that point should bring the retry dialog back. An error that needs a relogin should show the relogin dialog even with no change stored.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment to the view model. On ON_CREATE it observes the network state to drive the
- * progress view, and observes errors to choose one of four dialogs. Each switch change is stored
- * in retryIsChecked and sent to the view model, so a retry resends the same value. Reads of the
- * current setting go straight to the view model, and relogin requests go to the main presenter.
+ * progress view, and observes errors to choose one of four dialogs. Each switch change is kept in
+ * lastChange and sent to the view model, so a retry resends the same value. The retry dialog is
+ * offered only while there is such a change and it has retries left; otherwise the plain error
+ * dialog takes its place. Reads of the current setting go straight to the view model, and relogin
+ * requests go to the main presenter.
  */
 package jp.co.eldevan.familymart.presentation.mypage.bonus_setting
 
@@ -25,10 +27,10 @@
 ): FamiPayBonusSettingContract.Presenter {
 
     /**
-     * The value last sent to the view model. It stays false until the first switch change, and
-     * onClickRetry resends it.
+     * The switch change last sent to the view model. It stays null until the first switch change,
+     * so that "nothing to retry" is not mistaken for "turn the bonus off". onClickRetry resends it.
      */
-    private var retryIsChecked: Boolean = false
+    private var lastChange: UsageChange? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initFamiPayBonusSettingViewModel(lifecycleOwner: LifecycleOwner) {
@@ -44,7 +46,8 @@
                 val message = type.message
                 // The checks run in order, so a type matching several of them gets the first
                 // dialog: force logout, then relogin, then retry. Any other type gets the plain
-                // error dialog, which resets the switch.
+                // error dialog, which resets the switch. So does a retryable type when there is no
+                // change to resend, or when the change has used up its retries.
                 when {
                     ApiResultType.necessaryForceLogout(type) -> {
                         // 強制ログアウト
@@ -54,7 +57,7 @@
                         // 再ログイン画面へ遷移
                         this.view.showReloginDialog(message)
                     }
-                    ApiResultType.necessaryRetry(type) -> {
+                    ApiResultType.necessaryRetry(type) && canRetryLastChange() -> {
                         //　リトライを行う
                         this.view.showRetryDialog(message)
                     }
@@ -73,10 +76,10 @@
     }
 
     override fun onChangeBonusUsage(isChecked: Boolean) {
-        retryIsChecked = isChecked
-        // The stored value is set before sending, so a retry after a failure resends the same
-        // value.
-        viewModel.setFamipayBonusUsage(retryIsChecked)
+        // The change is stored before sending, so a retry after a failure resends the same value.
+        // Each new change starts with all of its retries, whatever became of the one before.
+        lastChange = UsageChange(isChecked)
+        viewModel.setFamipayBonusUsage(isChecked)
     }
 
     override fun onClickRelogin(){
@@ -84,7 +87,33 @@
     }
 
     override fun onClickRetry() {
-        viewModel.setFamipayBonusUsage(retryIsChecked)
+        // Without a switch change there is no value to resend, so nothing is sent.
+        val change = lastChange ?: return
+        // Counted before sending, so an error raised by this retry already sees the new count.
+        change.retryCount++
+        viewModel.setFamipayBonusUsage(change.isChecked)
+    }
+
+    /**
+     * Whether the retry dialog may be offered: there is a switch change to resend, and it has been
+     * retried fewer than MAX_RETRY_COUNT times.
+     */
+    private fun canRetryLastChange(): Boolean {
+        val change = lastChange ?: return false
+        return change.retryCount < MAX_RETRY_COUNT
+    }
+
+    /**
+     * One switch change made by the user: the requested position, and how many times it has been
+     * resent from the retry dialog.
+     */
+    private class UsageChange(val isChecked: Boolean) {
+        var retryCount: Int = 0
+    }
+
+    private companion object {
+        /** How many times one switch change can be resent before the plain error dialog is shown. */
+        const val MAX_RETRY_COUNT = 3
     }
 
 }
